When a user deletes a signature from the grid, the row and image file are removed in the background, but the screen that owns the list is never told. It cannot tell when a reload is safe, so the deleted tile can linger. Let the owner optionally learn, on the main thread, which signature was deleted once that work is finished. Screens that don't ask for this should behave as before.

The delete work removes the entity's row through getSignatureEntityDao().delete(entity), then builds a File from signatureUrl and deletes it if it exists. After that it simply ends. The comment just above says the entity stays in the list until the owner replaces the list and notifies, yet nothing here tells the owner that the moment has come. The only callback the adapter offers is onItemClick, which carries a tile position and says nothing about deletion. An owner could watch the database by other means, and whether it does still has to be checked, but the adapter itself leaves it guessing.

I want a second, optional listener that reports the finished deletion. The tempting alternative is for the adapter to remove the entity from its own list and notify itself. I reject that because the comment gives the owner the job of replacing the list, and the fragment also reads getItemCount() when a tile is tapped, comparing it with 5. Changing the list behind its back could clash with whatever reload it does. Reporting keeps that responsibility where it is. The callback passes the SignatureEntity rather than a position, since a position could be out of date by the time background work ends, while the entity still identifies what went away.

Threading matters most. The delete work runs on the database executor, and an owner will almost certainly touch views or the adapter in response. I therefore post the report through a Handler on the main looper. Posting through the tile's own view would be shorter, but a view that has been detached may hold the runnable until it is attached again, which is a poor fit for a tile that may be on its way out. The listener is read inside the posted runnable, so clearing it with null on the main thread before the report arrives suppresses the call.

Take an entity whose signatureUrl is "/tmp/a.png" with the file present. Today the row and file go and the owner hears nothing; afterwards the same two removals happen and the listener then receives that entity once. If "/tmp/a.png" is already missing, today only the row is deleted; afterwards the listener is still called, because the row is gone. The result of file.delete() stays ignored, so the report means the work has run, not that the file is certainly gone. If the row deletion throws, no report is sent. Two quick taps before a reload can produce two reports for one entity, so an owner should treat the callback as a cue to reload, not as a counter.

The fragment's existing constructor call and setOnItemClickListener call compile unchanged, and with no listener set the posted runnable does nothing. A test should pin that the callback arrives on the main thread with the right entity after the row deletion, that it also arrives when the file is absent, and that deletion works with no listener. It should also check that the adapter's list keeps the entity after the report.

@@ -9,6 +9,8 @@
  */
 package com.velberia.email.pdf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told on the main thread once the background delete of a signature has run. The adapter's
+     * list still holds the entity at that point, so the owner should reload its data.
+     */
+    public interface OnSignatureDeletedListener {
+        void onSignatureDeleted(SignatureEntity entity);
+    }
+
     private OnItemClickListener itemClickListener;
+    /**
+     * May be null, in which case deletions are not reported.
+     */
+    private OnSignatureDeletedListener signatureDeletedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnSignatureDeletedListener(OnSignatureDeletedListener listener) {
+        signatureDeletedListener = listener;
+    }
 
     public PDFSignatureManagerAdapter(List items, List selectedUrls) {
         this.items = items;
@@ -140,6 +159,16 @@
                             if(file.exists()) {
                                 file.delete();
                             }
+                            // This still runs on the database executor, so the report is posted
+                            // to the main thread, where the owner can touch its views.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (signatureDeletedListener != null) {
+                                        signatureDeletedListener.onSignatureDeleted(entity);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
